Storage provider health messages have no wording for a self-signed certificate that is absent. The nearest one reports a failed expiry check and suggests the service will sort it out. A missing certificate needs its own localizable message telling the administrator what to do.

The certificate messages here come as a key plus a default English text. Around the end of each group I have nearing expiry, which asks for renewal before a date, and the expiry check failure, which says the check failed and that the service will keep at it. Neither describes a certificate that simply is not there. Absence is a different situation: no date exists to report, and repeating the check does not produce a certificate, so borrowing the check failure wording would leave an administrator waiting for nothing.

I could reword CERTIFICATE_EXPIRY_CHECK_FAILURE_MSG to cover both situations, but that would change a text already in use and blur a temporary failure with one that needs action. A separate pair, CERTIFICATE_NOT_FOUND_KEY and CERTIFICATE_NOT_FOUND_MSG, follows the existing pattern and leaves every current key and text alone. I give the text no {0}, because there is nothing natural to put in it, and it should read complete when no params are set.

That makes one comment wrong. The check failure text is described as the only certificate text without a placeholder, so I narrow the claim to a contrast with the texts that report a date.

For an absent certificate, the closest choice today is the key ending in CertificateExpiryCheckFailure, with a text opening "Failed to check storage provider self-signed certificate expiry status." With the new pair it is the key ending in CertificateNotFound and "Self-signed certificate was not found. Please generate a new certificate and re-register the impacted storage providers." The constants only supply the wording: a HealthState still has to adopt them before anyone sees the message, and any localized catalog probably needs an entry for the new key. A test should pin that the new key differs from the check failure key and that the new text contains no {0}.

@@ -28,6 +28,12 @@
          + "CertificateNearingExpiry";
    public static final String CERTIFICATE_EXPIRY_CHECK_FAILURE_KEY= "com.vmware.vim.sms."
          + "CertificateExpiryCheckFailure";
+   /**
+    * Names the case where there is no self-signed certificate at all. It is kept apart from the
+    * check failure above because repeating the check does not bring a certificate back.
+    */
+   public static final String CERTIFICATE_NOT_FOUND_KEY = "com.vmware.vim.sms."
+         + "CertificateNotFound";
 
    /**
     * The {0} placeholder is filled from the HealthState's params when HealthStatusManagerImpl
@@ -48,8 +54,15 @@
          + "is expiring on {0}. Please renew the certificate before the expiration date "
          + "to ensure proper functionality of storage providers.";
    /**
-    * Unlike the other certificate texts this one has no placeholder, so it reads complete even
-    * when no params are set.
+    * Has no placeholder, since a missing certificate has no date to report. It promises no retry:
+    * an administrator has to put a certificate in place.
+    */
+   public static final String CERTIFICATE_NOT_FOUND_MSG = "Self-signed certificate was "
+         + "not found. Please generate a new certificate and re-register the impacted "
+         + "storage providers.";
+   /**
+    * Unlike the certificate texts that report a date this one has no placeholder, so it reads
+    * complete even when no params are set.
     */
    public static final String CERTIFICATE_EXPIRY_CHECK_FAILURE_MSG = "Failed to check "
          + "storage provider self-signed certificate expiry status. Service will keep "
